SMILES/SMARTS recognition is meant to stop asking for more input after a limited number of lines, with comment lines not counting. Today they do count: a file opening with a long '#' header uses up the allowance before enough structure lines have been examined. Comment lines should stop eating into that limit. Empty lines keep counting, and the answer given for each line stays the same.

The limit check in tryToRecognize compares lineNumber minus numCommentLines with MAX_NUMBER_OF_LINES_READ, so the intent is plain: comments are to be discounted. The increment of numCommentLines sits just before that check, guarded by smilesLineRecognizer.isComment(). But the method has already returned for every line where isComment() holds, through the combined test for empty and comment lines near the top. By the time control reaches the increment, the line is known not to be a comment, so the guard is always false. The counter keeps its starting value, presumably zero, and the subtraction has no effect.

Take an input with two '#' lines at the top, and then a plain structure line whose lineNumber is MAX_NUMBER_OF_LINES_READ + 1. Under the present lines the left side is MAX_NUMBER_OF_LINES_READ + 1 - 0, which is greater than the limit, so needsMore is cleared. Once the two comments are counted, the left side is MAX_NUMBER_OF_LINES_READ - 1, the comparison is false, and needsMore survives this check. With a header longer than the limit, the present code clears needsMore on the very first structure line, even if that line leaves formats undecided. After the change, that line is judged by its place among the non-comment lines.

The count has to happen where comments are actually handled, so I split the early return in two: an empty line goes to the base class as before, and a comment line increments numCommentLines and then goes to the base class with the same arguments. The alternative is to drop the early return for comments and let them fall through to the existing increment. That would run the CX and syntax tests on comment text and could change the pair returned for a comment, which nobody wants. With the counting moved up, the old increment is dead code and goes away, so the counter is raised in a single spot.

Keeping the length test first matters, because the existing comment warns that the SMILES test reads charAt(0). It also settles what happens to empty lines: they return before isComment() is asked, so they are never counted as comments and still use up the limit as they do now. I leave that alone, since the counter is about comments only. The visible effect is that needsMore can stay true for longer on commented input, so the caller probably reads a few more lines. One thing to check is whether an instance is ever reused for a second input, because the count would then carry over.

A test should feed several '#' lines followed by a line that is valid SMILES without a CX extension, numbered just past the limit, and assert that needsMore is still true. A second should continue with such lines until the non-comment allowance is exceeded and assert that it turns false. A third, with empty lines in place of the comments, should pin down that those still count. The static canBeSMARTS check that AbbrevGroupRecognizer relies on does not involve this counter.

@@ -55,7 +55,13 @@
         SmilesLineRecognizer smilesLineRecognizer = new SmilesLineRecognizer(line);
         // Empty and '#' lines are left to the base class; the length check must come first because
         // the SMILES test reads charAt(0).
-        if (line.length() == 0 || smilesLineRecognizer.isComment()) {
+        if (line.length() == 0) {
+            return super.tryToRecognize(line, lineNumber);
+        }
+        // A comment never gets as far as the line limit check below, so it has to be counted here
+        // for the later lines to be measured without it.
+        if (smilesLineRecognizer.isComment()) {
+            numCommentLines++;
             return super.tryToRecognize(line, lineNumber);
         }
         // A CX extension on a valid base line is decisive, so recognition returns true with only
@@ -85,9 +91,7 @@
         if (needsMore && formatNamesToRemove.size() >= SmilesFormats.values().length) {
             needsMore = false;
         }
-        if (smilesLineRecognizer.isComment()) {
-            numCommentLines++;
-        }
+        // Only comments are discounted from the limit; empty lines still use it up.
         if (needsMore && lineNumber - numCommentLines > MAX_NUMBER_OF_LINES_READ) {
            needsMore = false;
         }
